The DAV consultation screen carries leftovers from one opening into the next when the same screen object is opened again. If the user closes the picker without choosing, the caller gets the code chosen last time, as if it had just been picked. In multiple mode, codes pile up from opening to opening, and a list already handed to a caller keeps growing. After a pick, a normal opening also lacks the print, details and confer buttons. Each opening should start clean: 0 or an empty list when nothing is chosen, and the buttons that belong to that mode.

The screen has four ways in: show, showAndWait, showAndWaitRetorno(Object...) and showAndWaitRetorno(boolean). Each one sets up only the part of the state it cares about, and none of them resets what an earlier opening leaves behind. The two result fields show this most clearly: codRetorno is written only by setCodRetorno, and arrayAux is a final list that, by its own comment, is only ever added to.

For the single picker, this means the return value cannot be trusted. Suppose the first opening ends with code 15 chosen, and the second is closed without a choice. Under the present lines the second call shows the window, waits, and returns codRetorno, which is still 15. The caller has no way to tell that from a fresh pick of 15. With the field set back to 0 before the window appears, the second call returns 0, the same answer a first opening without a choice already gives.

The multiple picker fails differently. If one opening collects 5 and 9 and the next collects 12, the second call today returns 5, 9 and 12. There is also aliasing: the method returns the field itself, so the list the first caller received is the same object and it also ends up with 12. With a list per opening, the first caller keeps 5 and 9 and the second gets only 12. An opening closed with nothing chosen returns an empty list.

That aliasing decides how I reset the list. Calling clear() on arrayAux would be the shortest fix, but it would empty the list an earlier caller may still be holding, trading one surprise for another. Returning a copy and clearing the field would also work, at the cost of two steps that have to stay paired. Assigning a new ArrayList at each opening needs only the field to stop being final, and the existing return statement stays as it is.

The buttons leak in the same way. Both picker methods hide btn_imprimir, btn_detalhes and btn_conferirDav, while show and showAndWait only hide btn_selecionar and the checkbox column. After a pick, a plain opening of the same object therefore comes up without its ordinary actions. Since the cause is identical, I treat it as part of the same repair: a plain opening must state that those three are visible instead of assuming nobody hid them. The card release button is the exception. Its action only reports that it is not implemented, so it stays hidden in every mode.

I put all of this in one private method, prepararAbertura, taking whether the screen is a picker and whether several codes are allowed. Adding the resets separately to each entry point would leave four places to keep in agreement, and that disagreement is what causes the trouble now. The two picker methods also repeat the same button lines, so a shared method makes them shorter. Resetting at the start is safer than resetting after the window closes, because the result still has to be read at that point.

The checkbox column starts hidden in all four cases, including multiple mode, just as it does today. In that mode its comment says that atualizarTela shows it once a client filter is set, and permiteSelecaoMultipla still receives carga_multipla before the window opens, so that arrangement holds. The two plain openings and the single picker still end with the flag false. Each preparation runs before its super call, so the state is settled by the time the user sees the window.

Existing callers keep their signatures and return types. I know of one place that opens the screen through setTela and stores the int from showAndWaitRetorno() called with no arguments, which resolves to the Object... version. It still gets the chosen code, and 0 when nothing is chosen. Whether setTela hands back the same object on later calls still has to be checked; if it always builds a new one, that caller sees no difference, but the methods themselves should not depend on it. The table's filters and checked rows are a separate matter, and I leave them alone.

One assumption needs a look on the running screen: making the three ordinary buttons visible on a plain opening presumes that nothing else hides them on purpose. That is probably right, since they are the screen's normal actions, but it should be confirmed against the layout and the base controller.

A test should reuse one controller object. It should pick 15 and then close without choosing, expecting 0; pick 5 and 9, then 12, expecting the second list to hold only 12 and the first to be unchanged; and finish with show() after a picker opening, expecting print, details and confer to be visible and select to be hidden. Opening the multiple picker and then the single one should also leave the multiple flag off.

@@ -109,16 +109,16 @@
     @FXML private MaterialButton btn_sair;
 
     /**
-     * Code handed back by showAndWaitRetorno(Object...). It is written only by setCodRetorno, so
-     * it keeps its last value between openings and is 0 on the first opening if nothing was
-     * chosen.
+     * Code handed back by showAndWaitRetorno(Object...). It is written by setCodRetorno and set
+     * back to 0 by prepararAbertura, so it is 0 whenever nothing was chosen in the current
+     * opening.
      */
     private int codRetorno = 0;
     /**
-     * Codes collected by setCodRetorno and returned by showAndWaitRetorno(boolean). It is the
-     * field itself, not a copy, and the code shown here only ever adds to it.
-     */
-    private final ArrayList<Integer> arrayAux = new ArrayList<>();
+     * Codes collected by setCodRetorno and returned by showAndWaitRetorno(boolean). Every opening
+     * gets its own list from prepararAbertura, so a list already returned is not changed later.
+     */
+    private ArrayList<Integer> arrayAux = new ArrayList<>();
     /**
      * True only after showAndWaitRetorno(boolean) is called with true. When it is set,
      * atualizarTela shows the checkbox column whenever a client filter is chosen.
@@ -553,35 +553,50 @@
     }
     
     /**
-     * The plain opening hides the select button and turns multi-selection off. The assignment
-     * inside the call both clears the flag and passes false.
+     * Every way of opening the screen passes through here first, so that neither the codes chosen
+     * nor the buttons hidden by an earlier opening reach the next one. The checkbox column always
+     * starts hidden; in multi-selection mode atualizarTela shows it later.
+     */
+    private void prepararAbertura(boolean selecao, boolean multipla) {
+        codRetorno = 0;
+        // A new list is used instead of clear(), because the previous one may still be in use by
+        // the caller that received it.
+        arrayAux = new ArrayList<>();
+        permiteSelecaoMultipla = multipla;
+        
+        btn_selecionar.setVisible(selecao);
+        btn_imprimir.setVisible(!selecao);
+        btn_detalhes.setVisible(!selecao);
+        btn_conferirDav.setVisible(!selecao);
+        // Hidden in every mode, because its action is not implemented.
+        btn_liberarCartao.setVisible(false);
+        tb_dav_col_itensSelecionados.setVisible(false);
+    }
+    
+    /**
+     * The plain opening hides the select button, shows the ordinary actions and turns
+     * multi-selection off.
      */
     @Override
     public void show() {
-        btn_selecionar.setVisible(false);
-        tb_dav_col_itensSelecionados.setVisible(permiteSelecaoMultipla = false);
+        prepararAbertura(false, false);
         super.show();
     }
     
     @Override
     public void showAndWait() {
-        btn_selecionar.setVisible(false); 
-        tb_dav_col_itensSelecionados.setVisible(permiteSelecaoMultipla = false);
+        prepararAbertura(false, false);
         super.showAndWait();
     }
     
     /**
      * Picker mode for a single code: only the select button stays among the actions. The method
-     * blocks until the window closes and then returns codRetorno as left by setCodRetorno.
+     * blocks until the window closes and then returns the code chosen in this opening, or 0 if
+     * none was chosen.
      */
     @Override
     public int showAndWaitRetorno(Object... parametros) {
-        btn_selecionar.setVisible(true);
-        btn_imprimir.setVisible(false);
-        btn_detalhes.setVisible(false);
-        btn_liberarCartao.setVisible(false);
-        btn_conferirDav.setVisible(false);
-        tb_dav_col_itensSelecionados.setVisible(permiteSelecaoMultipla = false);
+        prepararAbertura(true, false);
         super.showAndWait();
         return codRetorno;
     }
@@ -589,17 +604,11 @@
     /**
      * Picker mode for one or many codes. The checkbox column starts hidden even when
      * carga_multipla is true; atualizarTela shows it once a client filter is set. The method
-     * returns arrayAux after the window closes.
+     * returns the codes chosen in this opening after the window closes, or an empty list if none
+     * was chosen.
      */
     public ArrayList<Integer> showAndWaitRetorno(boolean carga_multipla) {
-        btn_selecionar.setVisible(true);
-        btn_imprimir.setVisible(false);
-        btn_detalhes.setVisible(false);
-        btn_liberarCartao.setVisible(false);
-        btn_conferirDav.setVisible(false);
-        tb_dav_col_itensSelecionados.setVisible(false);
-        
-        permiteSelecaoMultipla = carga_multipla;
+        prepararAbertura(true, carga_multipla);
         super.showAndWait();
         
         return this.arrayAux;
